Creating a Drive folder fails silently. When the create request throws, the exception is stored only to pick the failure toast and is then dropped, so nothing shows why the folder was not created: a bad parent id, a rejected credential, a wrong root URL or a network problem all look the same. A successful create leaves no trace either. Each attempt should leave a readable trail in the device log: which folder and parent were tried, against which Drive root, how long the call took, the new folder's id, and, on failure, the HTTP status and server message along with the stack trace.

Right now the task builds a Drive client in the constructor, sends one `files().create` call in `doInBackground`, and stores any exception in the `exception` field. `onPostExecute` uses that field only to choose between `lbl_create_folder_success` and `message_create_folder_failed`, then calls `listener.setListMode(true)`. The exception is never logged or inspected, so its cause is lost as soon as the toast appears. On success, the `File` returned by `execute()` goes into a local variable that is never read, even though the request asks for its `id` field.

The task is a thin wrapper around one remote call. The useful facts for diagnosis are the inputs (`folderName`, `parentId`), the endpoint (`AppSettings.getDriveRootUrl()`, which is configurable and so a likely place for mistakes), the outcome, and the time taken. I want all of these in logcat under one tag, with no change to what the user sees or to how the listener is called back.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, and nothing else in the file suggests another logging setup. In the constructor I read the root URL into a local variable, log it at debug level and pass the same value to `setRootUrl`. That keeps `AppSettings.getDriveRootUrl()` to a single call, as it is now, instead of calling it again only to log it.

In `doInBackground` I record a start time just before the `try`. I log the folder name and parent id at debug level, then log either the created id or the failure, each with the elapsed milliseconds. To keep the id, I add a `createdFolderId` field. `onPreExecute` clears it alongside `exception`, and `onPostExecute` reads it for its summary line. I keep the read defensive with `file != null ? file.getId() : null`, because logging must never turn a success into a failure. A null id then simply prints as "null". The comment on the create call currently says the returned `File` is not used further, which will no longer be true, so I rewrite it.

Failures carry most of the value. The HTTP status is on `GoogleJsonResponseException` from the google-api-client library the file already depends on, and the server's own explanation is in `getDetails().getMessage()`. `getDetails()` can be null when the error body is not JSON, so a small static helper, `describeFailure`, checks for that. For a JSON error it returns "HTTP <status> - <message>", or "HTTP <status>" when there are no details. For any other exception it returns the simple class name and message. The `Log.e` call also passes the throwable itself, so the full stack trace is kept for auth and I/O errors. The catch still catches `Exception` and still assigns `exception = e`, so the toast choice stays exactly as before.

I considered logging only inside the catch. That leaves a successful create with no trace, and a call that never returns with nothing at all. The start line logged before the request covers that case: a start line with no outcome after it points at a stall. Logging only in `onPostExecute` would lose the timing and put the stack trace on the main thread's line instead of beside the request.

There is one more gap. If the task is cancelled, `onPostExecute` never runs and the listener is never returned to list mode, so I override `onCancelled()` to call `super` and log a warning with the folder name. It only logs and changes no flow. The current caller probably never cancels, but if the view ever gets stuck, that line is the first thing to look for.

Take an example: the caller runs `execute("Reports")` with `parentId` "abc123". Today a success shows the success toast and logs nothing. With the new lines, logcat shows the root URL line, then "Creating folder "Reports" under parent abc123", then "Created folder "Reports" with id <id> in <n> ms", and finally an info line from `onPostExecute`. If the parent does not exist and Drive answers 404, today only the failure toast appears. Now an error line reads "Failed to create folder "Reports" under parent abc123 after <n> ms: HTTP 404 - <server message>" with the stack trace, followed by a warning from `onPostExecute`. The toast is the same in both cases.

Edge cases: `params[0]` still throws when `execute` is called with no arguments. That happens before the start line is logged and is unchanged, and the caller always passes a name. A null folder name just logs as "null". Folder names and parent ids go into the log, but no credential or token does. The user already supplied these values, and they are what a reader needs to match a log line to an attempt.

To test this, I would have a mocked `Drive` throw a `GoogleJsonResponseException` with and without details and check that `describeFailure` returns "HTTP 404 - ..." or just "HTTP 404". A plain `IOException` should give its class name and message. Success should still produce the success toast and `setListMode(true)`, and failure should still produce the failure toast.

@@ -9,10 +9,12 @@
 import app.cloud.util.AppSettings;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
@@ -26,6 +28,8 @@
  * Async task to create a folder in the currently selected Drive Folder
  */
 public class CreateFolderTask extends AsyncTask<String, Void, Void> {
+    private static final String TAG = "CreateFolderTask";
+
     private Drive drive = null;
     private String parentId = "";
     private String folderName = "";
@@ -37,6 +41,11 @@
      */
     private Exception exception;
 
+    /**
+     * Id of the folder returned by Drive, kept only for logging; null until a create succeeds.
+     */
+    private String createdFolderId;
+
     public CreateFolderTask(Context context, String parentId, GoogleAccountCredential credential, CloudFileListView listener) {
         this.listener = listener;
         this.parentId = parentId;
@@ -44,8 +53,11 @@
         HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
         JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
 
+        String rootUrl = AppSettings.getDriveRootUrl();
+        Log.d(TAG, "Building Drive client for parent " + parentId + " with root url " + rootUrl);
+
         drive = new Drive.Builder(httpTransport,
-                jsonFactory, credential).setApplicationName(context.getString(R.string.app_name)).setRootUrl(AppSettings.getDriveRootUrl())
+                jsonFactory, credential).setApplicationName(context.getString(R.string.app_name)).setRootUrl(rootUrl)
                 .build();
     }
 
@@ -61,13 +73,21 @@
         // mime type makes Drive create a folder rather than an empty file.
         fileMetadata.setParents(Arrays.asList(parentId));
 
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Creating folder \"" + folderName + "\" under parent " + parentId);
+
         try {
-            // Only the id is asked for in the response, and the returned File is not used further.
+            // Only the id is asked for in the response; it is kept solely for logging.
             File file = drive.files().create(fileMetadata)
                     .setFields("id")
                     .execute();
+            createdFolderId = file != null ? file.getId() : null;
+            Log.d(TAG, "Created folder \"" + folderName + "\" with id " + createdFolderId
+                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
             exception = e;
+            Log.e(TAG, "Failed to create folder \"" + folderName + "\" under parent " + parentId
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeFailure(e), e);
         }
 
         return null;
@@ -78,17 +98,43 @@
         super.onPreExecute();
         // Clears any earlier result before the request runs.
         exception = null;
+        createdFolderId = null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (exception == null) {
+            Log.i(TAG, "Folder \"" + folderName + "\" created with id " + createdFolderId);
             ToastUtils.showShort(R.string.lbl_create_folder_success);
         } else {
+            Log.w(TAG, "Showing create failure for folder \"" + folderName + "\": " + describeFailure(exception));
             ToastUtils.showShort(R.string.message_create_folder_failed);
         }
 
         listener.setListMode(true);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped on cancel, so the listener is not switched back to list mode.
+        Log.w(TAG, "Create folder task for \"" + folderName + "\" was cancelled before finishing");
+    }
+
+    /**
+     * Builds a short description of a create failure, including the HTTP status and server
+     * message when Drive answered with a JSON error.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException responseException = (GoogleJsonResponseException) e;
+            StringBuilder builder = new StringBuilder("HTTP ").append(responseException.getStatusCode());
+            if (responseException.getDetails() != null) {
+                builder.append(" - ").append(responseException.getDetails().getMessage());
+            }
+            return builder.toString();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
